The class statistics list shows each class's real-test count, missing-test count, excellent rate and pass rate, but only in the order the server returns them. Teachers comparing classes have to scan the whole list to find the best or worst class for a column. The list should be sortable by any of its five columns, in either direction, and be able to go back to the original order. Counts and percentages must sort by value, not as text. Entries that are not numbers go last. The list handed to the adapter must not be reordered.

Today the adapter keeps the list it receives in `contractList` and reads it directly in `getCount`, `getItem` and `getView`. Row order is whatever the caller's list holds. The fragment passes `data.table` straight in, so the order is probably the server's order. Nothing in the adapter lets a screen reorder the rows by one of the columns it displays, although the row layout is a five-column statistics table.

The obvious shortcut is to call `Collections.sort` on `contractList` itself. I reject it because that list is the caller's object, `data.table`. Sorting in place would quietly reorder the fragment's data, and the original order could not be restored without the fragment keeping its own copy. Instead I keep `contractList` untouched and add a second field, `sortedList`, which holds a sorted snapshot or is null when no sort is active. A small `rows()` helper returns whichever list applies. `getCount`, `getItem` and `getView` go through it, so every reader sees the same order. While `sortedList` is null, `rows()` returns `contractList` itself. That means that until someone sorts, behaviour is exactly what it is today, including seeing later changes to the caller's list. The field comment that says the list is read on every call needs adjusting, since it is now read whenever no sort is applied.

The public surface is `sortBy(column, ascending)` and `clearSort()`, plus five `COLUMN_` constants numbered 0 to 4 in the order the row shows them. Callers do need those names to choose a column. An index outside that range throws `IllegalArgumentException` rather than silently doing nothing. Both methods end with `notifyDataSetChanged` so the list view redraws. Because the sort works on a snapshot, the doc comment tells callers to sort again after the underlying list changes. That is the honest price of not mutating the caller's data.

Comparison is the real work. The fields are handed to `setText`, so they are probably strings such as "85%". Comparing them as text would put "9.5%" after "85%". For the four numeric columns I read the field into an `Object`, which also works if a field happens to be a number type, since it is then boxed. I turn it into text with `String.valueOf`, trim it, drop one trailing percent sign, and parse it with `Double.valueOf`. A `NumberFormatException` or a null field yields null. The class name column compares `class_name` directly as a string.

One generic `compareValues` handles both cases. Nulls always sort after real values regardless of direction, and only the non-null result is negated for descending order. This matters because a placeholder such as "--" for a class that has not sat the test should not jump to the top when the teacher flips to descending. `Collections.sort` is a stable merge sort, so classes with equal values keep their server order. Tests can rely on that. Negating `compareTo` is safe here: `Double.compareTo` returns -1, 0 or 1, and `String.compareTo` returns character differences that are never `Integer.MIN_VALUE`.

A worked example. Take three contracts in this order: A with pass_rate "90%", B with "9.5%", C with "85%". Today the list shows A, B, C, and there is no way to change that. With `sortBy(COLUMN_PASS, true)` the parsed values are 90.0, 9.5 and 85.0, so the rows show B, C, A. A plain string sort would have given C, B, A. With `sortBy(COLUMN_PASS, false)` the rows show A, C, B. In every case the fragment's `data.table` still holds A, B, C, and `clearSort()` brings the screen back to that.

A second example covers the missing case. Take A with score_num "30", B with "--" and C with "12". Ascending by `COLUMN_REAL_TEST` gives C, A, B. Descending gives A, C, B. B stays last both times because "--" does not parse and becomes null.

`getView` itself keeps binding all five views on every call and still reuses the holder from the tag. The only difference is that the bean now comes from `rows()` rather than `contractList`. `getItemId` keeps returning the position. Its existing comment already warns that ids shift on reordering, and that is now something callers can trigger deliberately. The fragment's constructor call compiles and behaves as before, since it never sorts. New imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import. The helpers are static, but the anonymous comparator is declared in an instance method, so it still captures the adapter along with the column and direction.

Tests should pin down several things. Percentages sort numerically: "9.5%" comes before "85%" ascending. Plain counts without a sign parse too. Unparsable and null values land last in both directions. Ties keep their input order. The caller's list is never reordered. `clearSort` restores the original order. An out-of-range column throws. `getItem(0)` should also agree with what `getView(0, …)` binds after a sort.

@@ -15,14 +15,27 @@
 import com.renvovel.teacher.R;
 import com.renvovel.teacher.modules.main.bean.ExamContractBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamContractNumAdapter extends BaseAdapter {
+    public static final int COLUMN_CLASS_NAME = 0;
+    public static final int COLUMN_REAL_TEST = 1;
+    public static final int COLUMN_MISS_TEST = 2;
+    public static final int COLUMN_PROF = 3;
+    public static final int COLUMN_PASS = 4;
+
     private LayoutInflater inflater;
     /**
-     * Stored as given and read on every getCount and getView call, so it must be non-null.
+     * Stored as given, never reordered, and read whenever no sort is applied, so it must be non-null.
      */
     private List<ExamContractBean.Contract> contractList;
+    /**
+     * Sorted snapshot of contractList, or null while rows are shown in their given order.
+     */
+    private List<ExamContractBean.Contract> sortedList;
 
     public ExamContractNumAdapter(Context context, List<ExamContractBean.Contract> contractList) {
         this.inflater = LayoutInflater.from(context);
@@ -30,10 +43,10 @@
     }
 
     @Override
-    public int getCount() { return contractList.size(); }
+    public int getCount() { return rows().size(); }
 
     @Override
-    public Object getItem(int position) { return contractList.get(position); }
+    public Object getItem(int position) { return rows().get(position); }
 
     /**
      * Uses the position as the id, so ids shift if items are reordered.
@@ -66,7 +79,7 @@
 
         // All five fields are set on every call, so a recycled row never shows another contract's
         // values.
-        ExamContractBean.Contract bean = contractList.get(position);
+        ExamContractBean.Contract bean = rows().get(position);
         contractNumViewHolder.className.setText(bean.class_name);
         // The realTest column shows score_num, and missTest shows lack_num.
         contractNumViewHolder.realTest.setText(bean.score_num);
@@ -78,6 +91,74 @@
         return view;
     }
 
+    /**
+     * Orders the rows by one of the COLUMN_ constants. Counts and rates are compared as numbers,
+     * ignoring a trailing percent sign; values that cannot be read as numbers always go last.
+     * Rows that compare equal keep their given order. The sort works on a snapshot, so call it
+     * again after the underlying list changes.
+     */
+    public void sortBy(final int column, final boolean ascending) {
+        if (column < COLUMN_CLASS_NAME || column > COLUMN_PASS) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        List<ExamContractBean.Contract> rows = new ArrayList<ExamContractBean.Contract>(contractList);
+        Collections.sort(rows, new Comparator<ExamContractBean.Contract>() {
+            @Override
+            public int compare(ExamContractBean.Contract a, ExamContractBean.Contract b) {
+                if (column == COLUMN_CLASS_NAME) {
+                    return compareValues(a.class_name, b.class_name, ascending);
+                }
+                return compareValues(numberOf(a, column), numberOf(b, column), ascending);
+            }
+        });
+        sortedList = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the order of the list given to the constructor again.
+     */
+    public void clearSort() {
+        sortedList = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ExamContractBean.Contract> rows() {
+        return sortedList != null ? sortedList : contractList;
+    }
+
+    // Null values sort after all others in both directions.
+    private static <T extends Comparable<T>> int compareValues(T a, T b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static Double numberOf(ExamContractBean.Contract bean, int column) {
+        Object value;
+        switch (column) {
+            case COLUMN_REAL_TEST: value = bean.score_num; break;
+            case COLUMN_MISS_TEST: value = bean.lack_num; break;
+            case COLUMN_PROF: value = bean.excellent_rate; break;
+            case COLUMN_PASS: value = bean.pass_rate; break;
+            default: value = null; break;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class contractNumViewHolder{
         public TextView className;
         public TextView realTest;
